An index description can only list its key columns. Many database engines also support covering indexes, where extra non-key columns are stored in the index so that queries can be answered from it alone. Today a mapping has no way to ask for that, so such indexes cannot be described at all. The description should carry an ordered and possibly empty list of such included columns, settable both directly and through the builder. Existing callers must keep working unchanged, and a clustered index should not accept included columns.

Right now `IndexDescription` holds a name, an `ImmutableList` of `ColumnIdInModel` key columns, and the `unique` and `clustered` flags. The constructor rejects a null name, null columns and an empty column list, then copies the list. The nested `Builder` collects columns through `add` and `addAll` and keeps a running `columnsCount`. Nothing here can express a non-key column. A mapping that wants a covering index, with key columns (a, b) and column c stored alongside, has two bad options. It can put c into the key, which changes the index's ordering and uniqueness semantics. Or it can leave c out and lose the coverage.

The need comes straight from what this class is for. It describes a database index, and included columns are part of how many engines define one. The mapping layer builds these descriptions and hands them to the migration builder, so the gap has to be closed here first. The entity-driven index builder iterates over the descriptions from the mapping and probably reads only `getColumns`. That consumer will need a follow-up to emit the included columns. Until then they are simply carried along and ignored there.

I keep included columns as a second list rather than marking individual key columns with a flag. A per-column flag would mean wrapping `ColumnIdInModel` in a new type. That would break `getColumns`, which callers read as a list of plain column ids. It would also change the equality of key lists. A separate `ImmutableList` field mirrors the existing `columns` field exactly. It keeps the order it was given, keeps duplicates, and is copied on construction so the caller's list cannot reach it afterwards.

The existing four-argument constructor must stay, because callers may construct descriptions directly. I turn it into a delegating constructor that passes an empty `ImmutableList` as the included columns. I add a five-argument constructor that takes the included list between the key columns and the flags. All validation lives in the new constructor. The old checks keep their order and their messages, so a null name, null columns or an empty key list fail exactly as before. In addition, a null included list fails with a `NullPointerException`, while an empty one is perfectly valid.

The one semantic rule I enforce concerns clustered indexes. A clustered index already contains every column of the row at its leaf level, so included columns are meaningless there. Some engines reject the combination outright. I check `!clustered || includedColumns.isEmpty()` and throw `IllegalArgumentException` otherwise. Old callers always get an empty included list through the delegating constructor, so this rule can never fire for them.

I considered also rejecting an included column that is already a key column. That check would rely on `ColumnIdInModel` equality, which I would still have to confirm is value-based. A wrong identity comparison would let real duplicates through, and silently. I leave that decision to the consumer that generates SQL. Duplicates are also kept in the key list today, so this matches the class's current leniency.

A getter returns the included list directly, as `getColumns` does. Any attempt to modify it throws `UnsupportedOperationException`, and for an index without included columns it is an empty list rather than null. `equals` must compare the new list too, by position like the key list. Otherwise (a, b) including c and plain (a, b) would be considered the same index, and a migration diff would miss the change. `hashCode` folds in `includedColumns.hashCode()` in the same 31-multiplier style, which keeps the two consistent. Hash values of existing descriptions change, since the empty list hashes to 1. Nothing should persist these hashes, so that is harmless.

The builder gets a parallel `ImmutableList.Builder` for included columns and a parallel counter, because the list builder has no size query. `addIncluded` and `addAllIncluded` mirror `add` and `addAll`. The bulk variant grows the count by the collection's size and adds in iteration order. `getIncludedColumnsCount` mirrors `getColumnsCount`. `build` now calls the five-argument constructor. As before, the builder validates nothing itself. A clustered builder with included columns fails only at `build`, just as an empty builder does today.

Here is an example under the present code. `builder(IX).add(a).add(b).build()` yields columns [a, b] with both flags false. There is no way to add c as a non-key column. Under the new code, the same chain yields columns [a, b] and an empty included list. `builder(IX).add(a).add(b).addIncluded(c).build()` yields columns [a, b] and included [c]. These two descriptions are not equal. `getColumnsCount` is 2 and `getIncludedColumnsCount` is 1.

A second example: `builder(IX).setClustered(true).add(a).addIncluded(c).build()` throws `IllegalArgumentException` with the clustered message. `new IndexDescription<>(IX, [a], true, true)` still succeeds, because it delegates with an empty included list.

Comments need mending where the change makes them false. The file header speaks of a single column list copied into an `ImmutableList`. The `equals` comment mentions only key-column order. The `build` javadoc says each description comes from "the columns added so far and the current flags". I update all three to cover the included list. The comment on the empty-columns check stays true, since an empty key list still fails there and `build` still ends there.

Tests should pin down several things. The four-argument constructor yields an empty, immutable included list. The five-argument constructor rejects a null included list, and rejects a non-empty one when clustered. The builder keeps included columns in order and counts them separately from key columns, including through `addAllIncluded`. Two descriptions that differ only in included columns, or only in their order, are unequal. Equal descriptions still have equal hash codes. Calling `build` twice with an included column added in between gives two different descriptions. The first is unaffected by the later addition.

@@ -1,9 +1,10 @@
 /*
- * Describes a database index by its name, an ordered non-empty list of model column ids, and
- * unique and clustered flags. An index is built either directly through the constructor or through
- * the nested Builder, which collects columns one at a time or in bulk. The Builder checks nothing
- * until build passes its columns to the constructor. The constructor copies the column list into
- * an ImmutableList, so later changes to the caller's list do not reach the index.
+ * Describes a database index by its name, an ordered non-empty list of model key column ids, an
+ * ordered and possibly empty list of included (non-key) column ids, and unique and clustered
+ * flags. An index is built either directly through one of the constructors or through the nested
+ * Builder, which collects key and included columns one at a time or in bulk. The Builder checks
+ * nothing until build passes its columns to the constructor. The constructor copies both column
+ * lists into ImmutableLists, so later changes to the caller's lists do not reach the index.
  */
 package com._1c.dmf.migrationbuilder.mapping;
 
@@ -25,6 +26,11 @@
      * are.
      */
     private final ImmutableList<ColumnIdInModel<Attribute, ColumnIdInMapping>> columns;
+    /**
+     * Non-key columns stored in the index alongside the key; kept in the order they were given
+     * and empty when the index covers no extra columns.
+     */
+    private final ImmutableList<ColumnIdInModel<Attribute, ColumnIdInMapping>> includedColumns;
     private final boolean unique;
     private final boolean clustered;
 
@@ -39,6 +45,16 @@
     public IndexDescription(
             SqlIdentifier name,
             List<ColumnIdInModel<Attribute, ColumnIdInMapping>> columns,
+            boolean unique,
+            boolean clustered) {
+        this(name, columns, ImmutableList.<ColumnIdInModel<Attribute, ColumnIdInMapping>>of(), unique,
+                clustered);
+    }
+
+    public IndexDescription(
+            SqlIdentifier name,
+            List<ColumnIdInModel<Attribute, ColumnIdInMapping>> columns,
+            List<ColumnIdInModel<Attribute, ColumnIdInMapping>> includedColumns,
             boolean unique,
             boolean clustered) {
         Preconditions.checkNotNull(name, "name must not be null");
@@ -46,8 +62,14 @@
         // An index without columns throws IllegalArgumentException; build also ends here when no
         // column was added to the builder.
         Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
+        Preconditions.checkNotNull(includedColumns, "includedColumns must not be null");
+        // A clustered index already holds every column of the row, so included columns make no
+        // sense for it.
+        Preconditions.checkArgument(!clustered || includedColumns.isEmpty(),
+                "a clustered index must not have included columns");
         this.name = name;
         this.columns = ImmutableList.copyOf(columns);
+        this.includedColumns = ImmutableList.copyOf(includedColumns);
         this.unique = unique;
         this.clustered = clustered;
     }
@@ -62,6 +84,13 @@
      */
     public List<ColumnIdInModel<Attribute, ColumnIdInMapping>> getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the included columns as an immutable list; it is empty for an index without them.
+     */
+    public List<ColumnIdInModel<Attribute, ColumnIdInMapping>> getIncludedColumns() {
+        return includedColumns;
     }
 
     public boolean isUnique() {
@@ -82,8 +111,9 @@
         if (unique != that.unique) { return false; }
         if (clustered != that.clustered) { return false; }
         if (!name.equals(that.name)) { return false; }
-        // Columns are compared by position, so an index on (a, b) differs from one on (b, a).
-        return columns.equals(that.columns);
+        // Key columns are compared by position, so an index on (a, b) differs from one on (b, a);
+        // included columns are compared the same way.
+        return columns.equals(that.columns) && includedColumns.equals(that.includedColumns);
 
     }
 
@@ -91,6 +121,7 @@
     public int hashCode() {
         int result = name.hashCode();
         result = 31 * result + columns.hashCode();
+        result = 31 * result + includedColumns.hashCode();
         result = 31 * result + (unique ? 1 : 0);
         result = 31 * result + (clustered ? 1 : 0);
         return result;
@@ -105,6 +136,12 @@
          * example, add(x) followed by addAll of two more columns gives 3.
          */
         private int columnsCount = 0;
+        private ImmutableList.Builder<ColumnIdInModel<Attribute, ColumnIdInMapping>>
+                includedColumns = ImmutableList.builder();
+        /**
+         * Counts the added included columns the same way columnsCount counts key columns.
+         */
+        private int includedColumnsCount = 0;
         private boolean clustered;
         private boolean unique;
 
@@ -145,12 +182,34 @@
             return columnsCount;
         }
 
-        /**
-         * Can be called more than once; each call makes a new description from the columns added
-         * so far and the current flags.
+        public Builder<Attribute, ColumnIdInMapping> addIncluded(ColumnIdInModel<Attribute, ColumnIdInMapping>
+                columnIdInModel) {
+            includedColumns.add(columnIdInModel);
+            includedColumnsCount++;
+            return this;
+        }
+
+        public Builder<Attribute, ColumnIdInMapping> addAllIncluded(
+                Collection<ColumnIdInModel<Attribute, ColumnIdInMapping>> columnIdsInModel) {
+            // Adds the included columns in the collection's iteration order, and the count grows by
+            // the collection's size.
+            includedColumns.addAll(columnIdsInModel);
+            includedColumnsCount += columnIdsInModel.size();
+            return this;
+        }
+
+        public int getIncludedColumnsCount() {
+            return includedColumnsCount;
+        }
+
+        /**
+         * Can be called more than once; each call makes a new description from the key and
+         * included columns added so far and the current flags. A clustered builder with included
+         * columns fails here.
          */
         public IndexDescription<Attribute, ColumnIdInMapping> build() {
-            return new IndexDescription<>(name, columns.build(), unique, clustered);
+            return new IndexDescription<>(name, columns.build(), includedColumns.build(), unique,
+                    clustered);
         }
     }
 }
